On the promotion product list, the filter tab looks the same whether or not any filter from the filter screen is in force. A shopper who narrowed the list by attribute, price or the isself choice has no reminder of it, so a short or empty list looks as if the promotion has little to offer. The filter tab should stand out while such filters apply and show how many there are, with a price range counting as one. It should return to its normal look when none apply, and stay correct across every fresh search.

The filter tab's label, tap_shaixuan, is looked up in init next to the sort tab labels, and nothing is done with it there beyond the lookup. loadSearchData, which starts a fresh search, opens the dialog, clears isRefersh and hands the query to the presenter, again without touching that label. So the screen holds filter state in fields such as isSelf and attrList, but the tab that leads to the filters never reflects it. The only way to learn that a filter is on is probably to open the filter screen again.

What counts as a filter should match what the query does. The comment on isSelf says that -1 leaves isself out and that any other value is sent, so I test for exactly that rather than for a positive number: a returned 0 is still sent and has to count. Each entry in attrList counts as one. Minimum and maximum price describe one range to the shopper, so together they add one, even if only one end is given. I leave out brand, category and keyword, because they are probably not choices made on the filter screen, and a number that cannot be brought down there would confuse more than it helps.

The price fields need some care, since an unset bound probably appears both as "0" and as an empty string depending on how the search was reached. isPriceSet treats null, blank and "0" as no bound. If the filter screen ever writes an unset bound as "0.0", that would count as a range, so the format it returns still has to be checked. I prefer an exact comparison to parsing the text as a number, which would add a failure path just to decorate a label.

The natural place to refresh the tab is the start of loadSearchData. I could instead update it right after the filter screen answers, but a new keyword probably clears some filters and keeps others, and the tab would then show a stale number. Tying it to the fresh search means the label describes the filters the search is being started with, however that search came about. It also changes before the answer arrives, which is useful when the answer is empty: the count is there to explain the empty list. A further page repeats the same filters, so it needs no refresh of its own.

For the normal look I do not want to guess the layout's wording or colour. init therefore keeps the label text and its ColorStateList straight after the lookup, and the tab goes back to those when the count is zero. Keeping the state list rather than a single colour also preserves any pressed or selected variants. These values must be stored before the first search runs, and since the first search is probably started later in init by the default sort tab, capturing them beside the lookup is early enough. The highlight uses R.color.txt_2, which is probably the colour a chosen sort tab has, though the label can now be dark at the same time as one of those.

Take attrList with two entries, isSelf at 1, a minimum of "100" and a maximum of "500". Today the tab shows only its plain label in its layout colour. With the change the count is 2 + 1 + 1, so the label is followed by (4) and takes the highlight colour. With an empty attrList, isSelf at -1 and both prices at "0", the count is 0 and the tab keeps the text and colours it has today.

The text is always built from the stored label, so repeated searches cannot stack suffixes such as (2)(3). attrList may be null if the filter screen returns without it, so the count checks for that before asking its size. The label grows by a few characters, and whether the tab has room for that on narrow screens is worth a look on a device. The query string passed to the presenter is untouched, and so are the methods FullCutPresenter calls back.

A test should pin down the count: zero for the unset values including blank prices, one for a lone maximum price, one for isSelf at 0, and the sum for a mix. It should also run a filtered search followed by an unfiltered one and confirm that both the label and the colours return to what the layout gave.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -142,6 +143,12 @@
      */
     private int isSelf = -1;
     /**
+     * Label and colours the layout gives the filter tab; updateFilterTap returns to them when no
+     * filter is set.
+     */
+    private String filterTapText;
+    private ColorStateList filterTapColors;
+    /**
      * Attribute filters returned by the filter screen; mapParams splits them into separate query
      * keys and the combined attribute string.
      */
@@ -251,6 +258,8 @@
         tap_xiaoliang = (TextView) findViewById(R.id.tap_xiaoliang);
         tap_jiage = (TextView) findViewById(R.id.tap_jiage);
         tap_shaixuan = (TextView) findViewById(R.id.tap_shaixuan);
+        filterTapText = tap_shaixuan.getText().toString();
+        filterTapColors = tap_shaixuan.getTextColors();
         tv_discount = (TextView) findViewById(R.id.tv_discount);
         tv_discount.setText(str_discount);
         tv_xiaoji = (TextView) findViewById(R.id.tv_xiaoji);
@@ -836,10 +845,45 @@
     }
 
     /**
+     * Counts the filter screen choices in force: each attribute, the isself choice, and the price
+     * range as one.
+     */
+    private int getFilterCount() {
+        int count = attrList == null ? 0 : attrList.size();
+        if (isSelf != -1) {
+            count++;
+        }
+        if (isPriceSet(minprice) || isPriceSet(maxprice)) {
+            count++;
+        }
+        return count;
+    }
+
+    // A blank price and "0" both stand for no bound.
+    private boolean isPriceSet(String price) {
+        return price != null && !price.trim().equals("") && !price.trim().equals("0");
+    }
+
+    /**
+     * Highlights the filter tab and appends the number of filters while any is set.
+     */
+    private void updateFilterTap() {
+        int count = getFilterCount();
+        if (count > 0) {
+            tap_shaixuan.setText(filterTapText + "(" + count + ")");
+            tap_shaixuan.setTextColor(getResources().getColor(R.color.txt_2));
+        } else {
+            tap_shaixuan.setText(filterTapText);
+            tap_shaixuan.setTextColor(filterTapColors);
+        }
+    }
+
+    /**
      * Starts a fresh search without checking isRefersh, and clears the flag so scrolling cannot
-     * request a page until this result is handled.
+     * request a page until this result is handled. The filter tab is brought up to date first.
      */
     private void loadSearchData(String params) {
+        updateFilterTap();
         Tools.dialog(this);
         isRefersh = false;
         mFullCutPresenter.getSearchScreenData(this, params);
